The About dialog's constructor is hard to read and risky to change. Each of its thirteen rows repeats the same block of constraint settings with a hand-typed row number. The two coloured framed panels, one for the Java runtime and one for the working directory, are also built from the same three lines copied twice. Adding or moving a row means renumbering every row after it by hand, and one slip makes two components share a cell. The layout should be defined once and read as a plain top-to-bottom list, with the dialog looking exactly as it does today.

The constructor lays out one GridBagLayout column in `pnl` using a single `GridBagConstraints c`. Before almost every `pnl.add` it sets `c.ipadx = 10`, `c.ipady = 10`, `c.gridx = 0` and a literal `c.gridy`, counting from 0 to 12. Only `gridy` ever differs between rows. `ipadx` and `ipady` are set to 10 at the start and never get another value. `gridx` is always 0. From row 8 on, the code already stops resetting the padding and still gets the same result, which shows the repeated lines carry no information.

The row numbers are the real weakness. Each one is an absolute position typed by hand. Suppose a maintainer wants another link between the two `CL_LinkLabel` rows at gridy 4 and 5. They would have to insert a block with gridy 5 and then renumber the second link, the Java panel, the path panel, the uninstall button and four spacers. If one is missed, GridBagLayout quietly puts two components in the same cell. The order of the calls already says which row comes next, so the numbers only repeat what the code order states.

My approach is a small private static helper, `addRow`. It adds a component with the shared constraints and then increments `c.gridy`. This works for the same reason the present code works: GridBagLayout copies the constraints object on each add, so changing `gridy` afterwards does not affect components already added. The constructor then sets `fill`, `ipadx`, `ipady`, `gridx` and `gridy = 0` once. After that, every row is a single call in visual order. The blank `JLabel(" ")` spacers appear five times, so a second helper, `addSpacer`, names that intent and adds one through `addRow`.

The two framed panels form the other duplication. `pnlJava` and `pnlPath` are each built with `new JPanel()`, `setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, colour))` and `setLayout(new GridBagLayout())`. Only the colour differs, red or blue. A `createFramePanel(Color)` helper returns such a panel. The comment explaining the matte border widths moves into the helper and now speaks of the given colour instead of red, so it stays true for both uses. Each panel's own constraints, `j` and `p`, stay where they are, because their contents differ and have no duplication worth folding.

I considered keeping explicit row numbers and passing them to the helper. That would still leave renumbering by hand, which is the actual problem. I also considered a loop over an array of components. That would hide the assignments to `m_lblUser` and `m_btnUninstall`, which have to stay visible because `initialize` and `actionPerformed` depend on those fields. Passing `m_lblUser = CL_AWT.createLabelB(...)` straight into `addRow` keeps the assignment at the point where the row is defined, as it is now.

To check the numbering, I count the calls in order under the new lines. Version gets row 0, user 1, scrolled text 2, spacer 3, the two links 4 and 5, spacer 6, Java panel 7, spacer 8, path panel 9, spacer 10, uninstall button 11 and the last spacer 12. This matches the literals in the present code exactly. Take `pnlJava` as an example. Today it is added after the explicit `c.gridy = 7` with `ipadx` and `ipady` of 10. Under the new lines it is the eighth row call, so `c.gridy` is 7 when it is added, the padding is still 10 from the one-time setup, and `gridy` becomes 8 afterwards for the spacer that follows. As a second example, the uninstall button ends up at gridy 11 with fill HORIZONTAL in both versions.

The comment above `pnl.setLayout` says every child uses gridx 0 and a rising gridy from 0 to 12, and explains why reusing `c` is safe. That remains true. I extend it to say the rows are assigned in order by `addRow`, so a reader knows where `gridy` now advances. The other comments next to rows, about the user label being kept in a field, the link targets and the uninstall button's field, stay attached to the calls they describe.

`Component` becomes the parameter type of `addRow`, because rows include labels, a scroll pane, panels and a button. That requires importing `java.awt.Component`. `BorderFactory` and `JLabel` are still used, now inside the helpers, so their imports stay. The helpers are static and private, take no dialog state, and leave the public surface unchanged. The constructor signature, `initialize`, `actionPerformed` and the field names stay the same, so the controller still constructs, initializes and shows the dialog as before. The licence and uninstall handling is not part of this work and stays exactly as written.

The ordering of `pack()`, `setResizable(false)` and `setLocationRelativeTo(null)` at the end of the constructor is not affected. The preferred sizes, including the 400x100 scroll viewport, are unchanged, so the packed size and the centring should be the same. A useful test would find the dialog through the existing window lookup and ask the panel's GridBagLayout for each child's constraints with `getConstraints`. It should confirm that the thirteen children have gridy 0 through 12 in component order, all with gridx 0, ipadx and ipady of 10, and fill HORIZONTAL. It should also confirm that the Java and path panels still have matte borders in red and blue. That pins down both the layout and the helper that now builds the frames.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -67,9 +68,9 @@
     setModal(true);
 
     JPanel pnl = new JPanel();
-    // A single column where every child of pnl uses gridx 0 and a rising gridy from 0 to 12;
-    // reusing the one constraints object c works because GridBagLayout copies the constraints on
-    // each add.
+    // A single column where every child of pnl uses gridx 0 and a rising gridy from 0 to 12,
+    // assigned in call order by addRow; reusing the one constraints object c works because
+    // GridBagLayout copies the constraints on each add.
     pnl.setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.HORIZONTAL;
@@ -78,20 +79,12 @@
     c.gridx = 0;
     c.gridy = 0;
     // Version row: translated text 60 followed by VERSION.
-    pnl.add(CL_AWT.createLabelB(CL_Translations.translateByID(60, CL_Application.m_sLang) + " " + VERSION), c);
-
-    c.ipadx = 10;
-    c.ipady = 10;
-    c.gridx = 0;
-    c.gridy = 1;
+    addRow(pnl, c, CL_AWT.createLabelB(CL_Translations.translateByID(60, CL_Application.m_sLang) + " " + VERSION));
+
     // Holds only the translated prefix until initialize appends the masked user name, which is why
     // the label is kept in a field.
-    pnl.add(m_lblUser = CL_AWT.createLabelB(CL_Translations.translateByID(63, CL_Application.m_sLang) + " "), c);
-
-    c.ipadx = 10;
-    c.ipady = 10;
-    c.gridx = 0;
-    c.gridy = 2;
+    addRow(pnl, c, m_lblUser = CL_AWT.createLabelB(CL_Translations.translateByID(63, CL_Application.m_sLang) + " "));
+
     JTextArea txtArea = new JTextArea(CL_Translations.translateByID(61, CL_Application.m_sLang));
     JScrollPane scroll = new JScrollPane(txtArea);
     // Fixed 400x100 viewport; with line wrap on, long text scrolls vertically instead of widening
@@ -101,37 +94,16 @@
     txtArea.setLineWrap(true);
     // Read-only, so the translated text can be selected but not changed.
     txtArea.setEditable(false);
-    pnl.add(scroll, c);
-
-    c.ipadx = 10;
-    c.ipady = 10;
-    c.gridx = 0;
-    c.gridy = 3;
-    pnl.add(new JLabel(" "), c);
-
-    c.ipadx = 10;
-    c.ipady = 10;
-    c.gridx = 0;
-    c.gridy = 4;
+    addRow(pnl, c, scroll);
+
+    addSpacer(pnl, c);
+
     // Link targets append the current language code to the base addresses from CL_Constants.
-    pnl.add(new CL_LinkLabel("https://www.sample-vendor.example/", URL_EUROPESOFTWARES + CL_Application.m_sLang), c);
-
-    c.ipadx = 10;
-    c.ipady = 10;
-    c.gridx = 0;
-    c.gridy = 5;
-    pnl.add(new CL_LinkLabel("e-Commerce / e-support", URL_SUPPORT + CL_Application.m_sLang), c);
-    c.ipadx = 10;
-    c.ipady = 10;
-    c.gridx = 0;
-    c.gridy = 6;
-    pnl.add(new JLabel(" "), c);
-
-    JPanel pnlJava = new JPanel();
-    // Matte border widths are top, left, bottom, right, giving a 5-pixel red bar on the left of
-    // the runtime block.
-    pnlJava.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.RED));
-    pnlJava.setLayout(new GridBagLayout());
+    addRow(pnl, c, new CL_LinkLabel("https://www.sample-vendor.example/", URL_EUROPESOFTWARES + CL_Application.m_sLang));
+    addRow(pnl, c, new CL_LinkLabel("e-Commerce / e-support", URL_SUPPORT + CL_Application.m_sLang));
+    addSpacer(pnl, c);
+
+    JPanel pnlJava = createFramePanel(Color.RED);
     GridBagConstraints j = new GridBagConstraints();
     j.fill = GridBagConstraints.NONE;
     j.ipadx = 10;
@@ -150,19 +122,10 @@
     // sun.arch.data.model reports the JVM's data width, giving text of the form version - 64 Bits.
     pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits"), j);
 
-    c.ipadx = 10;
-    c.ipady = 10;
-    c.gridx = 0;
-    c.gridy = 7;
-    pnl.add(pnlJava, c);
-
-    c.gridx = 0;
-    c.gridy = 8;
-    pnl.add(new JLabel(" "), c);
-
-    JPanel pnlPath = new JPanel();
-    pnlPath.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.BLUE));
-    pnlPath.setLayout(new GridBagLayout());
+    addRow(pnl, c, pnlJava);
+    addSpacer(pnl, c);
+
+    JPanel pnlPath = createFramePanel(Color.BLUE);
     GridBagConstraints p = new GridBagConstraints();
     p.fill = GridBagConstraints.NONE;
     p.ipadx = 10;
@@ -172,23 +135,13 @@
     // user.dir is the process's working directory, which is not necessarily the path from CL_Path.
     pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")), p);
 
-    c.gridx = 0;
-    c.gridy = 9;
-    pnl.add(pnlPath, c);
-
-    c.gridx = 0;
-    c.gridy = 10;
-    pnl.add(new JLabel(" "), c);
-
-    c.gridx = 0;
-    c.gridy = 11;
+    addRow(pnl, c, pnlPath);
+    addSpacer(pnl, c);
+
     // Kept in a field so initialize can enable or disable it and actionPerformed can recognise its
     // events.
-    pnl.add(m_btnUninstall = CL_AWT.createButton300(this, CL_Translations.translateByID(71, CL_Application.m_sLang)), c);
-
-    c.gridx = 0;
-    c.gridy = 12;
-    pnl.add(new JLabel(" "), c);
+    addRow(pnl, c, m_btnUninstall = CL_AWT.createButton300(this, CL_Translations.translateByID(71, CL_Application.m_sLang)));
+    addSpacer(pnl, c);
 
     getContentPane().add(pnl, BorderLayout.CENTER);
     JPanel buttonPane = new JPanel();
@@ -202,6 +155,41 @@
 
     setResizable(false);
     setLocationRelativeTo(null);
+  }
+
+  /**
+   * Adds one component at the current row of the shared constraints, then moves them to the next row.
+   * @param _pnl the panel laid out with GridBagLayout
+   * @param _c the shared constraints, whose gridy is the row to fill
+   * @param _comp the component for that row
+   */
+  private static void addRow(JPanel _pnl, GridBagConstraints _c, Component _comp)
+  {
+    _pnl.add(_comp, _c);
+    _c.gridy++;
+  }
+
+  /** Adds a blank spacer row
+   * @param _pnl the panel laid out with GridBagLayout
+   * @param _c the shared constraints, whose gridy is the row to fill
+   */
+  private static void addSpacer(JPanel _pnl, GridBagConstraints _c)
+  {
+    addRow(_pnl, _c, new JLabel(" "));
+  }
+
+  /** Creates a GridBagLayout panel framed by a matte border
+   * @param _color the colour of the border
+   * @return the framed panel
+   */
+  private static JPanel createFramePanel(Color _color)
+  {
+    JPanel pnlFrame = new JPanel();
+    // Matte border widths are top, left, bottom, right, giving a 5-pixel bar in the given colour
+    // on the left of the block.
+    pnlFrame.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, _color));
+    pnlFrame.setLayout(new GridBagLayout());
+    return pnlFrame;
   }
 
   /**
